The chart spells out its pixel geometry again in every place that needs it. The formula that turns a value into a height is repeated for the leading anchor and for each chart mode when points are computed, and the top and right edges of the plot are rebuilt by hand in the grid, the curve drawing and the point computation. An adjustment to the layout can easily miss one copy and leave the curve out of step with the grid. State each of these calculations once, with no visible change to any chart in any mode.

The loop in computePoints works out y five times with the same expression: yAxis plus chartHeight, less the value times scaleY, plus minValue times scaleY. One copy serves the extra anchor at i == 0 and the other four sit in the branches for MODE_VALUE, MODE_CALORIE, MODE_CLIMB and MODE_SPEED. The comment above the chain already says that only the x mapping differs, and even there the last three branches are identical: each calls valueToX on the time string. Only MODE_VALUE goes through timeToX.

The top of the plot has the same trouble on a smaller scale. topTextHeight + gapTextToPoint is assigned to yAxis in onDraw and again in computePoints, and drawGrid writes it out six times. drawGrid also repeats viewWidth - edgeGap - labelWidth - rightMargin for the end of each of its three lines. If someone puts more space above the plot and misses one of these, the curve, the fill and the grid stop agreeing, and nothing fails to compile.

I want two small private helpers next to valueToX. plotTop returns the top of the plot, and valueToY holds the height formula and builds on plotTop. They suit the file because x already has its own conversion methods while y has none. The right edge is needed only inside drawGrid among the lines I am touching, so a local variable is enough there. Keeping the top in a field set with the scales would also work, but it is one more piece of state to refresh, whereas a single addition costs nothing to repeat.

In the loop, y is the same for the anchor and the first real point, so I compute it once at the start of each pass. The anchor is still appended before the time string is parsed, so a malformed time leaves the list in the state it does today. The mode chain then shrinks to a choice of x: timeToX for MODE_VALUE, valueToX otherwise. One append after that choice serves every mode.

That last step has one subtle side. The present chain appends no point, apart from the anchor, for a mode that is none of the four, while a plain else would treat it as a sample mode. The mode is probably only ever set to one of those four constants, which is worth confirming by checking its assignments. The activity that uses this view feeds ChartSample lists through setCalorieValue and setClimbValue, and those calls keep their signatures and their numeric x mapping.

It is tempting to send the middle grid line through valueToY as well, passing maxValue - linePosY. On paper the result is equal, but linePosY is rounded to two places and the float operations would run in another order, so the line could move by a tiny fraction of a pixel. I leave its calculation as top + scaleY * linePosY. The height formula likewise keeps its order of operations, so the results should be identical and not merely close.

Take yAxis 45, chartHeight 400, scaleY 2 and minValue 0. A first value of 100 gives 45 + 400 - 200 + 0 = 245 for both the anchor and the real point under the present lines, and valueToY(100) gives 245 as well. With minValue -50, chartHeight 500 and scaleY 2, a value of -50 gives 45 + 500 + 100 - 100 = 545, which is the baseline, both before and after. For the grid, a maxValue of 200 and minValue of 0 make linePosY 100, so in the first setup the middle line sits at 245 and the baseline at 445 either way.

A test should fix the view size and compare point coordinates in all four modes, including a negative minimum, and check that the list holds one more point than the data, with the first at leftMargin and level with the second. It should also pin that a clock string such as 13:10 still goes through timeToX in value mode, while 3.5 goes through valueToX in the sample modes. For the grid, comparing a rendered bitmap from before and after is probably the simplest check, since the paths are drawn straight to the canvas.

@@ -279,17 +279,20 @@
         // Half the value range; scaleY times it is half of chartHeight, so the middle grid line
         // sits halfway down the plot. With max 200 and min 0 it is 100.
         float linePosY = MathUtils.round((maxValue - minValue) / 2.0F, 2);
-        linePath.moveTo(leftMargin, topTextHeight + gapTextToPoint + scaleY * linePosY);
+        float top = plotTop();
+        float midY = top + scaleY * linePosY;
         // Every grid line spans from leftMargin to the start of the right label column, which is
         // the same width computeScale gives chartWidth.
-        linePath.lineTo(viewWidth - edgeGap - labelWidth - rightMargin, topTextHeight + gapTextToPoint + scaleY * linePosY);
+        float right = viewWidth - edgeGap - labelWidth - rightMargin;
+        linePath.moveTo(leftMargin, midY);
+        linePath.lineTo(right, midY);
 
         // This line is the plot baseline, where a value equal to minValue is drawn.
-        midLinePath.moveTo(leftMargin, topTextHeight + gapTextToPoint + chartHeight);
-        midLinePath.lineTo(viewWidth - edgeGap - labelWidth - rightMargin, topTextHeight + gapTextToPoint + chartHeight);
-
-        topLinePath.moveTo(leftMargin, topTextHeight + gapTextToPoint);
-        topLinePath.lineTo(viewWidth - edgeGap - labelWidth - rightMargin, topTextHeight + gapTextToPoint);
+        midLinePath.moveTo(leftMargin, top + chartHeight);
+        midLinePath.lineTo(right, top + chartHeight);
+
+        topLinePath.moveTo(leftMargin, top);
+        topLinePath.lineTo(right, top);
 
         canvas.drawPath(linePath, gridPaint);
         canvas.drawPath(midLinePath, midGridPaint);
@@ -362,6 +365,17 @@
         // "3.5" placing the point 3.5 x units from leftMargin.
         float v = Float.valueOf(value);
         return leftMargin + v * scaleX;
+    }
+
+    /** Pixel top of the plot; the baseline lies chartHeight below it. */
+    private float plotTop() {
+        return topTextHeight + gapTextToPoint;
+    }
+
+    private float valueToY(float value) {
+        // y = plot top + chartHeight - (value - minValue) * scaleY; with minValue 0,
+        // scaleY 2 and chartHeight 400, value 100 sits 200 pixels above the baseline.
+        return plotTop() + chartHeight - value * scaleY + minValue * scaleY;
     }
 
     /**
@@ -530,7 +544,7 @@
             return;
         }
         // yAxis is the pixel top of the plot; adding chartHeight gives the baseline.
-        float yAxis = topTextHeight + gapTextToPoint;
+        float yAxis = plotTop();
 
         // Paths are reset on each draw because they are fields reused across frames.
         fillPath.reset();
@@ -638,7 +652,7 @@
     }
 
     public void computePoints(List<ChartPoint> values) {
-        float yAxis = topTextHeight + gapTextToPoint;
+        float yAxis = plotTop();
         LogWriter.logTaggedSource(TAG, "initPointXY: ----------------------" + yAxis);
 
         // A vertical gradient from the plot top to the baseline; CLAMP keeps the end colors beyond
@@ -649,12 +663,10 @@
         float x, y;
 
         for (int i = 0; i < values.size(); i++) {
+            y = valueToY(values.get(i).getValue2());
             // Adds the extra leading anchor at leftMargin with the first value's height, so the
             // curve and fill start at the left edge of the plot.
             if (i == 0) {
-                // y = plot top + chartHeight - (value - minValue) * scaleY; with minValue 0,
-                // scaleY 2 and chartHeight 400, value 100 sits 200 pixels above the baseline.
-                y = yAxis + chartHeight - values.get(i).getValue2() * scaleY + minValue * scaleY;
                 points.add(new PixelPoint(leftMargin, y));
             }
 
@@ -663,21 +675,10 @@
             if (mode == MODE_VALUE) {
                 // 时间文字转换为x坐标
                 x = timeToX(values.get(i).getTime());
-                y = yAxis + chartHeight - values.get(i).getValue2() * scaleY + minValue * scaleY;
-                points.add(new PixelPoint(x, y));
-            } else if (mode == MODE_CALORIE) {
+            } else {
                 x = valueToX(values.get(i).getTime());
-                y = yAxis + chartHeight - values.get(i).getValue2() * scaleY + minValue * scaleY;
-                points.add(new PixelPoint(x, y));
-            } else if (mode == MODE_CLIMB) {
-                x = valueToX(values.get(i).getTime());
-                y = yAxis + chartHeight - values.get(i).getValue2() * scaleY + minValue * scaleY;
-                points.add(new PixelPoint(x, y));
-            } else if (mode == MODE_SPEED) {
-                x = valueToX(values.get(i).getTime());
-                y = yAxis + chartHeight - values.get(i).getValue2() * scaleY + minValue * scaleY;
-                points.add(new PixelPoint(x, y));
             }
+            points.add(new PixelPoint(x, y));
         }
     }
 
